The whiteboard test only drives the view model's flags from off to on. It never clears a flag, and it never gives the binding a second view model. A layout whose controls appear but never go away again would pass, and so would a screen still showing the state of a model it was bound to earlier. Annotating and the picker flag are also applied together, so a mix-up between them can go unnoticed. Please cover clearing the flags, swapping the model, and annotating without the picker, and keep every existing check.

The whiteboard test binds a fresh WhiteboardViewModel, confirms that the tool button is visible and the toolbar is gone, and then sets flags to true. Its last act is to set annotationMode and see the thumbnail list become visible, and there it ends. Every transition goes from false to true, and a single model serves the whole test. The name says that the controls follow the view model, but only half of following is tested.

The second gap is in the middle step. The comment there says that annotating swaps the tool button for the toolbar and that the picker flag shows the participant list, which are two separate rules. Yet annotating and colorPickerVisible are both set before one call to executePendingBindings. Whatever is checked after that pass cannot say which flag caused it. If the layout tied the participant list to annotating by mistake, the result with both flags true would be the same.

I want to separate the two with the smallest step that does it: apply the bindings after annotating alone and require the participant list to be gone, then go on to set the picker flag as today. With annotating true and the picker untouched, the present lines never look at the views. The new lines look and expect View.GONE. The later pass with both flags on stays where it is, so no existing check moves or weakens. This relies on a new model starting with the picker flag off. That is probably so, since the test has to turn it on itself, but I infer it.

For the way back, I continue the same test from its end and do not start a new one. At that point all three flags are true, which is the best place to clear them from. After setting annotating, colorPickerVisible and annotationMode to false and applying the bindings, the tool button must be View.VISIBLE and the toolbar, participant list and thumbnail list must be View.GONE. The first two values are exactly what the test asserts right after binding, so this reads as a return to the start. Under the present lines the test stops at a visible thumbnail list, and a view that stuck there would go unseen.

Swapping models deserves its own test, because it is about setItem and not about the flags. I bind a first model that is already annotating, so the toolbar has to be visible from the first pass. Then I hand over a fresh second model. With first.annotating true and second.annotating false, the expected values are View.VISIBLE for the tool button and View.GONE for the toolbar. A binding that kept reading the first model would show the opposite.

That test should also pin down which model is listened to afterwards. I set second.annotating to true and then first.annotating to false before a single pass, and expect the toolbar to be visible. Opposite values on the two models make the answer unambiguous: following the second gives View.VISIBLE, following the first gives View.GONE. Had I changed only the second model, the test would still show that the new one is observed, but it would say nothing about a late change on the one that was replaced.

Two tests now need an inflated whiteboard bound to a model, so I pull the inflation, setItem and the first executePendingBindings into one private method that takes the model. The alternative is to repeat those calls and the comment on why the pending pass is needed. That comment is the one a reader must not miss, since without the pass the visibility checks would read old values, so I prefer to have it stand once beside the call it explains. Taking the model as a parameter lets a test prepare it before binding, which the swap test needs.

The method creates its binding from the inflater field, in the same way the test does now, with a null parent and no attaching. Creating the model before the binding instead of after it makes no difference to the existing test, because the model is only handed over through setItem. Later changes still call executePendingBindings explicitly in the tests, so it stays clear when the views are expected to catch up.

The comment at the top of the file also has to change. It speaks of a second test that drives the whiteboard binding from the observable fields, which would be wrong once there are two such tests. I word it to cover setting and clearing flags and replacing one model by another. No import is needed: everything new uses assertEquals, View and the binding calls already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate two layouts through DataBindingUtil and check the generated
  * binding classes. The first checks the in-meeting view tree, including the binding of an included
- * layout. The second drives the whiteboard binding from its view model's observable fields. It
- * calls executePendingBindings after each change so that the new values reach the views before the
+ * layout. The others drive the whiteboard binding from its view model's observable fields, setting
+ * and clearing flags and replacing one model by another. They call executePendingBindings after
+ * each round of changes so that the new values reach the views before the
  * visibility checks.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -34,6 +35,16 @@
     private final LayoutInflater inflater =
         LayoutInflater.from(Robolectric.buildActivity(Activity.class).setup().get());
 
+    /** Inflates the whiteboard layout and brings its views in line with the given model. */
+    private WhiteboardBinding bindWhiteboard(WhiteboardViewModel model) {
+        WhiteboardBinding binding = DataBindingUtil.inflate(inflater, LayoutRes2.fragment_whiteboard, null, false);
+        binding.setItem(model);
+        // Data binding otherwise applies changes on a later frame, so the visibility checks would
+        // read stale values.
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void inMeetingLayoutBindsThePagerTheControllerContainerAndTheHandUpView() {
         // With a null parent and attach false, the inflated root stands alone and getRoot is its
@@ -52,18 +63,16 @@
 
     @Test
     public void whiteboardControlsFollowTheViewModel() {
-        WhiteboardBinding binding = DataBindingUtil.inflate(inflater, LayoutRes2.fragment_whiteboard, null, false);
         WhiteboardViewModel model = new WhiteboardViewModel();
-        binding.setItem(model);
-        // Data binding otherwise applies changes on a later frame, so the visibility checks would
-        // read stale values.
-        binding.executePendingBindings();
+        WhiteboardBinding binding = bindWhiteboard(model);
         assertEquals(View.VISIBLE, binding.toolButton.getVisibility());
         assertEquals(View.GONE, binding.toolbarLayout.getVisibility());
 
-        // Annotating swaps the tool button for the toolbar, and the picker flag shows the
-        // participant list while the thumbnail list stays hidden.
+        // Annotating swaps the tool button for the toolbar. The participant list still waits for the
+        // picker flag, which shows it while the thumbnail list stays hidden.
         model.annotating.set(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.participantList.getVisibility());
         model.colorPickerVisible.set(true);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.toolButton.getVisibility());
@@ -75,5 +84,36 @@
         model.annotationMode.set(true);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.thumbnailList.getVisibility());
+
+        // Clearing the flags brings the tool button back and hides everything else again.
+        model.annotating.set(false);
+        model.colorPickerVisible.set(false);
+        model.annotationMode.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.toolButton.getVisibility());
+        assertEquals(View.GONE, binding.toolbarLayout.getVisibility());
+        assertEquals(View.GONE, binding.participantList.getVisibility());
+        assertEquals(View.GONE, binding.thumbnailList.getVisibility());
+    }
+
+    @Test
+    public void whiteboardFollowsOnlyTheModelItIsBoundTo() {
+        WhiteboardViewModel first = new WhiteboardViewModel();
+        first.annotating.set(true);
+        WhiteboardBinding binding = bindWhiteboard(first);
+        assertEquals(View.VISIBLE, binding.toolbarLayout.getVisibility());
+
+        // The second model is not annotating, so binding it puts the tool button back.
+        WhiteboardViewModel second = new WhiteboardViewModel();
+        binding.setItem(second);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.toolButton.getVisibility());
+        assertEquals(View.GONE, binding.toolbarLayout.getVisibility());
+
+        // The models now disagree the other way round, and only the second one counts.
+        second.annotating.set(true);
+        first.annotating.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.toolbarLayout.getVisibility());
     }
 }
